The HTTP uploader always waits 20 seconds for a pooled connection and 20 seconds on socket reads. Neither value can be changed. A caller on a slow or metered network, or one that wants to fail fast during a short background sync, has no way to tune them. The two private fields are also named in a misleading way: the one called "connect" timeout actually ends up as the read timeout. Callers should be able to choose both timeouts per uploader, and nonsensical values should be refused. Existing callers must keep today's 20-second behaviour.

Today the uploader keeps two private int fields, `timeoutMillis` and `connectTimeoutMillis`, both set to 20000. Neither constructor touches them, and no method exposes them. In `postBytes` the first one goes into `client.getParams().setConnectionManagerTimeout((long) timeoutMillis)`, and the second one goes into `client.getParams().setSoTimeout(connectTimeoutMillis)`. So every request built by this class waits up to 20000 ms to get a connection from the manager and up to 20000 ms for data on the socket. Nothing in the class lets anyone choose otherwise.

That is a real gap for an analytics uploader. Such an upload is typically fire-and-forget, so a caller sending from a background task may want to give up much sooner than 20 seconds. A caller on a poor link may want to wait longer. The names make the gap worse: `connectTimeoutMillis` suggests a TCP connect timeout, but the value is used as the socket read timeout. Anyone adding configuration on top of those names would likely wire them up backwards.

I want to make both values configurable per instance and keep the defaults exactly where they are. I'll rename the private fields to `connectionManagerTimeoutMillis` and `socketTimeoutMillis`. Those names match the two HttpClient parameters they actually feed. Both fields are private, so no other code depends on them. The shared default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, with the value 20000. A caller that wants to restore or compare against the default then doesn't have to repeat the magic number.

For the API itself, the class already offers two constructors: no arguments, and one taking the `Boolean` debug flag. I'll add a third one that takes the debug flag plus both timeouts. It delegates to `this(debug)` so the debug handling stays in one place. Next to it go a getter and setter for each timeout. The constructor suits callers who know everything up front. The setters suit callers that already have an instance, or that only want to change one value. The Reporter code builds the uploader with `new HttpUploader(debugMode)` and then calls `post`. That path never mentions a timeout, so it keeps getting 20000 ms for both, as it does now.

I also considered adding timeout arguments to `post` and `postBytes` directly. I decided against it. Timeouts are a property of how this uploader talks to the network, not of a single payload. Widening the two public methods would mean more overloads and would clutter the call site in Reporter for no gain. Instance fields already exist for exactly this purpose, so exposing them is the smallest honest fix.

Validation needs a small helper. In commons-httpclient 3, a value of 0 for either parameter means "no limit". That is legitimate, so zero has to be accepted. Negative values have no meaning. I'll have the setters reject anything below zero with an `IllegalArgumentException` that includes the offending number. The three-argument constructor calls the setters, so it inherits the same check. A private static `checkTimeout(int)` returns the value unchanged when it is acceptable, which lets each setter stay on one line. That helper goes at the end of the class, after `postBytes`.

Two examples. With `new HttpUploader(false)`, the getters both return 20000 and `postBytes` passes 20000L and 20000 to the client parameters. That matches the present lines value for value. With `new HttpUploader(false, 5000, 8000)`, the client is configured with a connection manager timeout of 5000L and a socket timeout of 8000. Today that split is impossible. With `new HttpUploader(false, -1, 3000)`, construction throws `IllegalArgumentException` with the message "timeout must not be negative: -1" instead of handing a negative number to the HTTP library.

The debug path does not change. In `postBytes` the client parameters are still set before the `if (debugMode)` check, which returns an empty `ApiResponse` without executing. A debug uploader configured with custom timeouts therefore still sends nothing. The proxy lookup through `SharedPrefs`, the header loop, the status check for 200 and the catch-all exception handling all stay as they are. The class-level Javadoc currently just says it is an HTTP uploader. I'll extend it by one line saying that both timeouts can be configured and default to the constant, so the option can be found.

Thread safety is not something this class promises today; the fields are plain and unsynchronized. I'm not changing that. An uploader is built and used per report in the known caller, so that is probably fine. It would still be worth checking before anyone starts sharing one instance across threads while changing its timeouts. The fields stay non-final so the setters can work.

Testing should pin down a few things. A freshly built uploader, from either existing constructor, reports `DEFAULT_TIMEOUT_MILLIS` from both getters. The three-argument constructor stores each value in the right slot, and a test that passes 5000 and 8000 would catch the two being swapped. Zero is accepted. Negative values throw from the setters and from the constructor. A debug-mode instance with custom timeouts still returns an `ApiResponse` built from null without a network call. Checking that `postBytes` really forwards the values would need a stubbed client, which this class does not allow injecting. So the getters are the practical observation point, together with reading the two configuration lines.

No import is needed. `IllegalArgumentException` is in `java.lang`, and everything else used comes from HttpClient and types the class already uses. The public surface only grows: one constant, one constructor, four accessors. Every existing call compiles and behaves as before.

@@ -16,10 +16,15 @@
 
 /**
  * HTTP上传器.
+ * <p>
+ * 连接管理器超时与socket读取超时均可配置, 默认均为{@link #DEFAULT_TIMEOUT_MILLIS}毫秒.
  */
 public class HttpUploader {
-    private int timeoutMillis = 20000;
-    private int connectTimeoutMillis = 20000;
+    /** 默认超时时间(毫秒). */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private int connectionManagerTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private Boolean debugMode = false;
 
     public HttpUploader() {
@@ -27,6 +32,35 @@
 
     public HttpUploader(Boolean debug) {
 	debugMode = debug;
+    }
+
+    public HttpUploader(Boolean debug, int connectionManagerTimeout,
+	    int socketTimeout) {
+	this(debug);
+	setConnectionManagerTimeoutMillis(connectionManagerTimeout);
+	setSocketTimeoutMillis(socketTimeout);
+    }
+
+    /**
+     * 设置从连接管理器获取连接的超时时间(毫秒), 0表示不限制.
+     */
+    public void setConnectionManagerTimeoutMillis(int millis) {
+	connectionManagerTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getConnectionManagerTimeoutMillis() {
+	return connectionManagerTimeoutMillis;
+    }
+
+    /**
+     * 设置socket读取超时时间(毫秒), 0表示不限制.
+     */
+    public void setSocketTimeoutMillis(int millis) {
+	socketTimeoutMillis = checkTimeout(millis);
+    }
+
+    public int getSocketTimeoutMillis() {
+	return socketTimeoutMillis;
     }
 
     public ApiResponse post(String address, Map<String, String> params,
@@ -73,8 +107,9 @@
 			SharedPrefs
 				.getInt3(StringHelper.lookup("")));
 	    }
-	    client.getParams().setConnectionManagerTimeout((long) timeoutMillis);
-	    client.getParams().setSoTimeout(connectTimeoutMillis);
+	    client.getParams().setConnectionManagerTimeout(
+		    (long) connectionManagerTimeoutMillis);
+	    client.getParams().setSoTimeout(socketTimeoutMillis);
 
 	    // 调试模式下不发送请求
 	    if (debugMode) {
@@ -104,4 +139,12 @@
 	return new ApiResponse(null);
     }
 
+    private static int checkTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException(
+		    "timeout must not be negative: " + millis);
+	}
+	return millis;
+    }
+
 }
